The notification preview screen shows a stored notification's title, body, time, channel and group, but there is no way to get any of that text out of the app. The options menu only deletes the record, opens the app's settings or re-posts the notification. Anyone who wants to keep a message's text, paste a channel id into a bug report, or send the notification to someone has to retype it. The screen should let users copy the whole notification, or single parts of it, to the clipboard. It should also let them share it as plain text through the system share sheet.

The activity loads one record from the history database into `notificationObject` and fills a mock notification card from it. The header holds the app name and short time. Title and big text go into their own TextViews, and up to three action titles are read from the `action_title` entries of the stored JSON. Below the card, detail rows show the post date, channel id and group key. `onCreateOptionsMenu` inflates `notification_menu` and hides revive before O. `onOptionsItemSelected` handles delete, app info and revive. Every piece of data the user might want is on screen, but none of it can leave the screen. That is the gap for a history app: often the point of looking up an old notification is to recover what it said.

I want two ways in. The options menu gets "Copy text" and "Share". Both work on a plain-text summary of the whole record. Long presses on the preview copy single parts: the whole card, the title, the body, and the channel and group rows. The menu entries are easy to find. The long presses cover the common case of wanting only the message body or only a channel id. I choose long press because a plain click on the detail rows already opens `NotificationsActivity` with a filter, and I do not want to change that.

I only touch this class, so I cannot add ids or titles to the menu resource. I add the two items in code with `menu.add`. Their ids are two `static final` ints built from `Menu.FIRST`, so they are compile-time constants and can be used as case labels next to the `R.id` cases. They are small numbers, far from the packed resource ids, so they should not collide. The titles are string literals. That matches how the file already writes its toast text as a literal in `ShowConfirmationDialog`. The items are added on every API level, because copying and sharing rely only on the stored record and not on channels.

Where the new cases go in the switch matters. The revive case is last and has no break, and a comment says it falls through to the superclass call. If I put my cases after it, revive would fall into copy. So I place the copy and share cases just before `case R.id.action_revive:`, each ending in break. Revive stays the last case and the comment stays true. Both new cases then reach `super.onOptionsItemSelected(item)` like every other branch, so nothing about the return value changes.

The summary comes from one helper, so the menu copy, the share text and the card long press always agree. It lists the app name, the title, the body, a "Posted:" line from `CommonMethods.getDateAndTimeForNotification`, a "Channel:" line, a "Group:" line, and an "Actions:" line with the action titles joined by commas. Each part is on its own line. A second helper appends a line only when the value is non-empty, so a record with no title or no group key does not produce blank lines or empty labels. The channel line is added only on O and later, the same condition `InitDetails` uses to show the channel row. So the copied text never contains a channel id the screen hides.

For the body I keep to what the preview shows. `InitNotification` shows `getNotificationBigText` and hides the body view when it is empty. Revive, in contrast, uses `getNotificationText` as the content text. A small helper returns the big text when it is non-empty and falls back to the content text otherwise. That way a notification whose body only lives in the content text still has a body in the summary. The long press on the body view uses the same helper. That view is hidden exactly when big text is empty, so in practice it copies the big text.

I read the action titles with the same `JSONException` handling as `InitNotification`: the catch is empty, and a bad entry just stops the list where it is. Unlike the preview, I do not stop at three. The summary lists every stored action, which matches what revive re-adds. I use `TextUtils.isEmpty` for all emptiness checks, because it accepts a CharSequence and treats null as empty. I don't know for certain whether the getters return String or CharSequence, so all helpers take CharSequence. That works either way, and `ClipData.newPlainText` and `putExtra` both accept CharSequence. The channel id of an older record could be null, and the null check handles that quietly.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` using a label such as "Notification title". A short toast built from the same label confirms it. If the value is empty, a "Nothing to copy" toast appears instead, and the clipboard keeps what it had. Without that, a long press on an empty group row would wipe the user's clipboard for nothing. If the system service comes back null, the helper simply returns.

Sharing builds an `ACTION_SEND` intent of type `text/plain`. The summary goes in `EXTRA_TEXT`. The subject is the title, or the app name when the title is empty. The intent is wrapped in `Intent.createChooser` so the user always picks a target, which also means there is always a resolver. Nothing is written to the database and the record is not changed. Delete, info and revive behave exactly as before.

Take a record from app "Downloads" with title "report.pdf", empty big text, content text "Download complete", channel "downloads", empty group key and one action titled "Open". Today, long-pressing the card does nothing, and the menu offers only delete, app info and revive. Under the new behaviour on O or later, "Copy text" puts six lines on the clipboard: "Downloads", "report.pdf", "Download complete", "Posted: " followed by the formatted date, "Channel: downloads" and "Actions: Open". There is no group line. The body view is hidden in the preview because big text is empty, but the summary still carries the content text. Sharing the same record sends that text with "report.pdf" as the subject.

A second case: a record with big text "Meeting moved to 3pm", a group key and three actions. A long press on the group row copies only the key, labelled "Group key". A long press on the body copies "Meeting moved to 3pm". The "Actions:" line in the summary lists all three titles, comma-separated, in stored order.

The long presses do not conflict with existing clicks. The card, title and body had no click listeners. The detail rows keep their click listeners, and a long-press listener that returns true consumes only the long press. The title and body long presses return true, so the card's listener does not also fire for them. On pre-O the channel row is GONE, so its long press cannot be reached. I set the listeners at the end of `InitOnClickListeners`, after every view field is assigned, which matches the ordering the header comment in `onCreate` already relies on.

Apart from the listeners and menu cases, the file needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. The class header comment lists what the options menu can do, and I add copy and share there so it is not misleading. Other callers only start this activity with the `table` and `postTime` extras. That contract does not change.

A test should check the summary for a record with missing fields: no empty labels, no blank lines, and the fallback from big text to content text. It should check that the channel line is present only on O and later. It should check that copying an empty value leaves the clipboard untouched. It should also check that choosing revive still posts without running the copy code, which guards the case order in the switch.

@@ -5,11 +5,14 @@
  * and InitOnClickListeners in that order. The later three read view fields that InitViews assigns
  * and the notificationObject and appObject fields that onCreate loads. The detail rows open
  * NotificationsActivity filtered by app, date, channel or group. The options menu can delete the
- * record, open the app's system settings, or re-post the notification.
+ * record, open the app's system settings, re-post the notification, copy its text or share it.
+ * Long presses on the preview copy the whole notification or single parts of it.
  */
 package rk.android.app.notificationhistory;
 
 import android.app.Notification;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,13 @@
 import rk.android.app.notificationpreview.adapters.NotificationObject;
 
 public class NotificationActivity extends AppCompatActivity {
+
+    /**
+     * Ids for the menu items added in code next to the inflated notification_menu entries. They
+     * are small values, well apart from the generated resource ids used by the other cases.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
 
     /**
      * Holds the activity as a Context for the anonymous listeners below, where a bare this would
@@ -352,11 +363,57 @@
                 startActivity(intent);
             }
         });
+
+        // Long presses copy pieces of the preview: the card gives the same summary as the copy
+        // menu item, the title and body give their own text, and the channel and group rows give
+        // the id or key they display. Plain clicks on the rows keep opening the filtered list.
+        notificationCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Notification", buildNotificationSummary());
+                return true;
+            }
+        });
+
+        notificationTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Notification title", notificationObject.getNotificationTitle());
+                return true;
+            }
+        });
+
+        notificationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Notification text", getNotificationBody());
+                return true;
+            }
+        });
+
+        channelDetails.getRlDetails().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Channel", notificationObject.getChannelId());
+                return true;
+            }
+        });
+
+        groupDetails.getRlDetails().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Group key", notificationObject.getNotificationGroupKey());
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_menu, menu);
+        // Copy and share work from the stored record alone, so they are offered on every version.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // Revive builds a Notification.Builder with a channel id, which needs API 26, so the item
         // is hidden on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -381,6 +438,12 @@
                 Uri uri = Uri.fromParts("package", notificationObject.getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
+                break;
+            case MENU_COPY:
+                copyToClipboard("Notification", buildNotificationSummary());
+                break;
+            case MENU_SHARE:
+                shareNotification();
                 break;
             case R.id.action_revive:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -468,6 +531,81 @@
         alertDialog.show();
     }
 
+    /**
+     * The body the preview shows, which is the big text, falling back to the plain content text
+     * that revive uses when the record has no big text.
+     */
+    private CharSequence getNotificationBody() {
+        if (!TextUtils.isEmpty(notificationObject.getNotificationBigText()))
+            return notificationObject.getNotificationBigText();
+        return notificationObject.getNotificationText();
+    }
+
+    /**
+     * Plain text summary of the record: app name, title, body, post time, channel (O and later,
+     * like the channel row), group key and all action titles. Empty fields are left out.
+     */
+    private String buildNotificationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, notificationObject.getAppName());
+        appendSummaryLine(summary, null, notificationObject.getNotificationTitle());
+        appendSummaryLine(summary, null, getNotificationBody());
+        appendSummaryLine(summary, "Posted", CommonMethods.getDateAndTimeForNotification(notificationObject.getPostTime()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            appendSummaryLine(summary, "Channel", notificationObject.getChannelId());
+        appendSummaryLine(summary, "Group", notificationObject.getNotificationGroupKey());
+        StringBuilder actions = new StringBuilder();
+        try {
+            for (int i = 0; i < notificationObject.getNumberOfActions(); i++) {
+                if (actions.length() != 0)
+                    actions.append(", ");
+                actions.append(notificationObject.getNotificationActions().getJSONObject(i).getString("action_title"));
+            }
+        } catch (JSONException ignored) {
+        }
+        appendSummaryLine(summary, "Actions", actions);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() != 0)
+            summary.append('\n');
+        if (label != null)
+            summary.append(label).append(": ");
+        summary.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Empty text leaves the clipboard as it
+     * is, so a long press on an empty row does not wipe what the user had copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(thisActivity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(thisActivity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the summary as plain text through the system chooser, with the title (or the app name
+     * when there is no title) as the subject.
+     */
+    private void shareNotification() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence subject = TextUtils.isEmpty(notificationObject.getNotificationTitle()) ? notificationObject.getAppName() : notificationObject.getNotificationTitle();
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildNotificationSummary());
+        startActivity(Intent.createChooser(intent, "Share notification"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
